When the loot for the netherstone smooth stairs yields nothing, breaking the block always gives one stair back, even if a blast destroyed it. Explosions therefore cost the player nothing. A blast that reports its radius should leave the stair only some of the time, with larger blasts leaving fewer. Ordinary breaking must still give exactly one, and non-empty loot must be left alone.

The drop method asks the superclass for the loot first and returns that list unchanged if it holds anything. If it is empty, the method answers with a single stair, whatever the reason for the break. The builder passed in describes the circumstances, but the fallback never looks at it. A pickaxe and a blast therefore have the same outcome, and an empty list that a blast legitimately caused is turned back into a full drop.

The usual rule for block loot is that an item survives a blast with probability one over the radius, and that the rule applies only when the context carries a radius. I want the fallback to follow that rule. The radius is an optional loot parameter, so I read it with the builder's nullable lookup and treat null as an ordinary break. The roll uses the random source of the world held by the builder, so no separate generator is needed. I put the check in a small private helper to keep the drop method readable.

A loot table with an explosion condition would be the data-driven alternative, but it would not be enough alone: when the condition fails, the list is empty and the present fallback hands out the stair anyway. Returning nothing for every blast with an empty list would be simpler, yet if the block has no loot entries, no stair would ever survive one. Rolling inside the fallback avoids both. One consequence remains: if a table with its own survival condition exists, a failed roll there leads to a second roll here. At radius 4 that would give 0.25 plus 0.75 times 0.25, or 0.4375 overall, instead of 0.25. Whether such a table exists for this block still has to be checked.

Take an empty loot list and a radius of 4. Today the result is always one stair. With the check, the threshold is 0.25: a roll of 0.10 gives one stair and a roll of 0.60 gives an empty list. With an empty list and no radius, the result is one stair both before and after, and no random number is drawn. A radius of 1 or less makes the threshold at least 1, so the stair always survives. Blasts that supply no radius are treated as ordinary breaks, which seems right because nothing tells the method to reduce the drop.

The header comment and the comment in the drop method both promise a stair for any empty list, so both need the exception spelled out. A test should pin down four cases: no radius gives exactly one stair, a non-empty list comes back untouched even with a radius present, a radius of 1 always keeps the stair, and a radius of 4 with a seeded world random gives one stair or none depending on which side of 0.25 the roll falls.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block and its block item through the mod's element system, and makes the
- * block drop itself when its loot yields nothing. initElements queues a block supplier and an item
+ * block drop itself when its loot yields nothing, unless an explosion destroys that drop.
+ * initElements queues a block supplier and an item
  * supplier. The item supplier dereferences the static block field, so it can only run after the
  * block has been registered and that field filled in.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,11 +59,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot list is replaced by exactly one stair of this block, so breaking it
-			// with no loot entries still yields 1 item. A non-empty list is returned unchanged.
+			// with no loot entries still yields 1 item. In an explosion that stair has to survive
+			// the blast first, otherwise nothing drops. A non-empty list is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback stair is kept. Without an explosion radius in the loot
+		 * context the block was broken normally and the stair is always kept. With one, the
+		 * chance is 1 / radius, so larger blasts leave fewer stairs behind.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return true;
+			// A radius of 1 or less gives a chance of at least 1, which every roll meets.
+			float chance = 1f / explosionRadius;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= chance;
 		}
 	}
 }
